Record type tags in a QRT that contain empty name segments are not rejected cleanly today. A tag ending in a dot, such as "Orders.", silently resolves to the bare record type as if the dot were not there. A tag with a doubled or leading dot, such as "Orders..total" or ".Orders", is passed on to record type and field lookup. There it either fails with a misleading "not found" message or depends on how names happen to be normalised.

Such tags, including an empty or whitespace-only tag, should fail the whole formatting with a message that names the tag and says where the empty part is.

The formatter walks a QRT string, finds every record type tag with `RECORD_TYPE_TAG_PATTERN`, and replaces each one with a UUID-based reference. In `getReplacedTag`, the tag's first group is split on dots twice. Once it becomes `names` from the outer matcher, and once it becomes `recordTypeParts` from a second matcher that has to match the whole tag. The loop then grows a prefix of `recordTypeParts` until `RecordTypesByPluralName` recognises it. If that prefix used every part, checked as `index==names.length`, the tag is a bare record type. Otherwise the field resolver takes over from that index.

The weakness is in how the splitting treats empty parts. `String.split("\\.")` with no limit drops trailing empty strings but keeps leading and inner ones. So "Orders." becomes just ["Orders"]. The loop matches "Orders" at index 1, `names.length` is 1, and the method returns the record type reference for Orders. The trailing dot disappears from the result and nothing signals that the tag was malformed. A tag like that most likely means a field name was cut off, so quietly turning it into a record type reference changes the meaning of the query.

Inner and leading empty parts are handled differently but are no better. "Orders..total" splits into ["Orders", "", "total"]. Assuming Orders is a known plural name, the loop stops at index 1, 1 is not 3, and the resolver receives the full reference with an empty segment at position 2. What it does with an empty field or relationship name still has to be checked. Most likely it fails with a message about some name not being found, or it behaves according to how it normalises names. ".Orders" splits into ["", "Orders"]. The first prefix is the empty string, and the second is ".Orders", which may or may not match depending on the normalisation that `RecordTypesByPluralName` applies. A tag whose group is empty or only whitespace ends up in the generic not-found message with an empty name in it. Whether the tag pattern admits all of these shapes depends on its definition. It probably does, since the group is split on dots with no further check, and the code should not rely on the pattern to rule them out.

I want one up-front check, done before any lookup, that rejects a reference with an empty or whitespace-only segment anywhere. The error should say which segment is empty and whether it sits before the first dot, after the last dot, or between two dots. To see trailing empties at all, the split needs a negative limit, `split("\\.", -1)`, which keeps every empty string. With that, "Orders." becomes ["Orders", ""] and the check can see the second segment.

I considered tightening `RECORD_TYPE_TAG_PATTERN` so malformed tags never match. That would be worse here. A tag that no longer matches is copied through unchanged by `insertUuids`, so "Orders." would leak into the output as raw tag text instead of failing. The pattern also lives in shared constants and probably serves other formatters. Validating inside `getReplacedTag` keeps the failure inside the existing contract: any bad tag throws `RecordTypeFormattingException` and the whole string is abandoned. The caller in `QueryRecordTypeFormatter` assigns the result of `insertUuids` to its `qrtString`, so a thrown exception leaves that field unchanged, which is the same behaviour it already gets for unknown record types.

I also want to drop the separate `names` array. It comes from the outer matcher's group, while the loop indexes into `recordTypeParts`, which comes from the inner matcher. The two are the same text today, but the bare-record-type decision should be made against the list the loop actually walked. I will compare `index` with `recordTypeParts.size()` instead. This matters more once the splits differ in their limit. Otherwise one array might keep a trailing empty string and the other might not. The validation runs first anyway, so by the time this comparison happens the list has no empty entries, and for every valid tag the count is the same as before.

The check goes right after the parts are built and before `RecordTypesByPluralName` is constructed, so a malformed tag does not pay for building the name index. An empty or whitespace-only reference gets its own message. "Segment 1, before the first dot" would be misleading when there is no dot. For that case I use "does not name a record type or field". This replaces the not-found message with an empty name that such a tag produces today. It is the one change to existing message text, and it is intended. Whitespace-only segments count as empty, which I test with `trim().isEmpty()` to avoid depending on newer string methods. A segment with real characters and some surrounding spaces is left alone, because changing how names with spaces resolve is outside this task.

Two examples show the difference. With Orders among the available plural names, "Orders." currently comes back as the Orders record type reference with the dot gone. With the check it throws a `RecordTypeFormattingException` reading: Record type reference "Orders." has an empty name at segment 2 (after the last dot). For "Orders..total", the current code sends the reference into `resolveFieldReferenceWithRoot` with index 1 and whatever that produces. With the check it throws: Record type reference "Orders..total" has an empty name at segment 2 (between two dots). A well-formed "Sales.Orders" still splits into two parts, passes the check, matches at index 2, and returns the record type reference exactly as before.

The segment position in the message is one-based, to match how a person counts the parts of a dotted name. A reference like "." splits into two empty strings with the negative limit. The whole reference is not blank, because it contains a dot, so it falls through to the per-segment loop and is reported at segment 1, before the first dot. That is accurate enough. Since the first empty segment found is the one reported, "..total" is also reported at segment 1.

The javadoc on `insertUuids` should say what makes it throw, now that malformed tags are part of that list. The comment on the bare-record-type check also needs a small wording change, since it will refer to the parts list rather than a separate array.

Tests should cover trailing, leading and doubled dots, each checked for the exception and for the segment number and location in the message. They should also cover an empty tag group, if the pattern allows one, and a whitespace-only middle segment. To show nothing else moved, valid bare record types, multi-part plural names such as "Sales.Orders", and field references should still produce the same output as before, and text between and after tags should still be copied unchanged.

@@ -23,6 +23,11 @@
     private final SafeTracer tracer;
     private final RecordTypeFieldResolver recordTypeFieldResolver;
 
+    private static final String EMPTY_REFERENCE_MESSAGE_FORMAT =
+            "Record type reference \"%s\" does not name a record type or field";
+    private static final String EMPTY_NAME_SEGMENT_MESSAGE_FORMAT =
+            "Record type reference \"%s\" has an empty name at segment %d (%s)";
+
     public QueryRecordTypeUuidFormatter(SafeTracer tracer) {
         this.tracer = tracer;
         this.recordTypeFieldResolver = new RecordTypeFieldResolver();
@@ -33,6 +38,8 @@
      *
      * @param qrtString QRT with plural names of the record types.
      * @return QRT with UUIDs and names of the record types
+     * @throws RecordTypeFormattingException if a tag names an unknown record type or field, or if a
+     *         tag is empty or has an empty name before, between or after its dots
      */
     public String insertUuids(String qrtString, List<MultiRecordChatRecordType> availableRecordTypes) throws RecordTypeFormattingException {
         // The span is closed even when a tag cannot be resolved. Any failure aborts the whole
@@ -57,7 +64,6 @@
     }
 
     private String getReplacedTag(Matcher matcher, List<MultiRecordChatRecordType> availableRecordTypes) throws RecordTypeFormattingException {
-        String[] names = matcher.group(1).split("\\.");
         String recordTypeFieldReferenceWithDomain = matcher.group();
         Matcher recordTypeFieldRefMatcher = RECORD_TYPE_TAG_PATTERN.matcher(recordTypeFieldReferenceWithDomain);
 
@@ -68,8 +74,11 @@
         }
 
         String recordTypeFieldReference = recordTypeFieldRefMatcher.group(1);
+        // A negative limit keeps trailing empty strings, so "Orders." splits into "Orders" and ""
+        // instead of silently collapsing into the bare record type "Orders".
+        ArrayList<String> recordTypeParts = new ArrayList<>(Arrays.asList(recordTypeFieldReference.split("\\.", -1)));
+        validateNameSegments(recordTypeFieldReference, recordTypeParts);
         RecordTypesByPluralName recordTypesByPluralName = new RecordTypesByPluralName(availableRecordTypes);
-        ArrayList<String> recordTypeParts = new ArrayList<>(Arrays.asList(recordTypeFieldReference.split("\\.")));
 
         // Set to 1 since we are checking the first part of the string to see if it matches a plural name
         int index = 1;
@@ -92,9 +101,9 @@
             throw new RecordTypeFormattingException(String.format(FormatterErrorMessageFormats.RECORD_TYPE_NOT_FOUND_MESSAGE_FORMAT, recordTypeFieldReference));
         }
 
-        // When the record type name used every dot-separated part, such as "Sales.Orders" matching
-        // at index 2 of 2 parts, the tag is a bare record type with no field.
-        if (index==names.length) {
+        // When the record type name used every dot-separated part of recordTypeParts, such as
+        // "Sales.Orders" matching at index 2 of 2 parts, the tag is a bare record type with no field.
+        if (index==recordTypeParts.size()) {
             // If index is at the last item, return the uuid of the found record type, since there is no field to resolve
             return formatRecordTypeRef(rootRecordType);
         }
@@ -119,4 +128,29 @@
         String recordFieldRefString = recordTypeFieldId.toStringWithOriginalDomain();
         return recordFieldRefString.substring(1, recordFieldRefString.length() - 1);
     }
+
+    /**
+     * Rejects a reference that is blank or has an empty or whitespace-only name before the first
+     * dot, after the last dot or between two dots. Such a tag cannot name a record type or field,
+     * and resolving it anyway would drop or misread part of the reference.
+     */
+    private void validateNameSegments(String recordTypeFieldReference, List<String> recordTypeParts) throws RecordTypeFormattingException {
+        if (recordTypeFieldReference.trim().isEmpty()) {
+            throw new RecordTypeFormattingException(String.format(EMPTY_REFERENCE_MESSAGE_FORMAT, recordTypeFieldReference));
+        }
+        for (int position = 0; position < recordTypeParts.size(); position++) {
+            if (!recordTypeParts.get(position).trim().isEmpty()) {
+                continue;
+            }
+            String location;
+            if (position == 0) {
+                location = "before the first dot";
+            } else if (position == recordTypeParts.size() - 1) {
+                location = "after the last dot";
+            } else {
+                location = "between two dots";
+            }
+            throw new RecordTypeFormattingException(String.format(EMPTY_NAME_SEGMENT_MESSAGE_FORMAT, recordTypeFieldReference, position + 1, location));
+        }
+    }
 }
